The text returned by getLastQuery does not always describe the statement that actually ran. When a criteria has an empty values list, the SQL that runs has no WHERE, but the reported text inserts " WHERE " before the criteria. This affects both findBy methods and getCount. After an edit, the short UPDATE often lists fecha and hora as changed when the stored day and time are the same, because the caller's full timestamps are compared with the values read back. Since this text is what gets logged and audited, it should match what ran and what changed.

getLastQuery is this DAO's only record of what a call did: the catch blocks log it, and after an edit it is meant to hold a short UPDATE naming only the columns that changed. Two parts of the class let that record drift away from what the database actually received.

The first is in how criteria queries are assembled. findBy with a JoinBuilder, findBy with only a CriteriaBuilder, and getCount each build the SQL twice, in two separate if-ladders. The first ladder decides what to prepare. A null cb gives the base alone. A cb whose getValuesList() is null or empty gives base plus getPreparedCriteria() with nothing in between. Any other cb gives base, then " WHERE ", then the criteria. The second ladder binds the values and writes lastQuery, but it branches on a different condition: only on whether getValuesList() is null. A non-null empty list therefore lands in the branch that builds the text from base + " WHERE " + criteria and passes it through DBUtils.getQueryFromprepareStatement. The prepared statement has no WHERE, yet the logged text has one.

Here is an example. Say findBy(cb) gets a cb whose values list is empty and whose criteria text is " ORDER BY clase_aut". The statement that runs is "SELECT * FROM talones.clase_autorizacion ORDER BY clase_aut". lastQuery becomes "SELECT * FROM talones.clase_autorizacion WHERE  ORDER BY clase_aut", assuming getQueryFromprepareStatement probably leaves a text with no values untouched. If that query fails, the log shows a statement that was never sent. The same mismatch occurs in getCount with the caller's base query and in the join version with jb.toString().

The cure is to stop deciding the shape twice. I want one private method that turns a base and a cb into the exact SQL string to prepare, with the current three-way rule. A second method binds the values in list order, and a third derives the lastQuery text from that same string. The text uses getQueryFromprepareStatement when there are values and is the plain SQL otherwise. All three query methods then prepare, bind and describe the same sql variable, so the reported text cannot gain or lose a WHERE relative to what ran. The order inside each try stays as it is: prepare, then bind, then set lastQuery. A failure in prepareStatement or setObject therefore still leaves lastQuery empty, as it does now. The catch clauses also stay as they are, Exception in the join version and SQLException in the other two. I declare SQLException on the describing method because getShortUpdate already declares it around the same DBUtils call. This is harmless if that call never throws, and every caller sits inside a try that catches it.

I considered a smaller fix that only corrects the condition in the second ladder of each method. That leaves three copies of the rule to keep in step, and the drift between copies is what caused the bug. The three methods differ only in their base string, jb.toString(), FIND_BY_BASE or query, so one rule taking the base as a parameter fits them naturally. The binding loop's local counter i moves into the helper. None of the three methods uses i after binding, so nothing else depends on it.

For a null cb nothing changes: the SQL and lastQuery are just the base. For a cb with values the SQL is base + " WHERE " + criteria, bound in list order, and lastQuery is that text with the values filled in, exactly as today. For a cb with a null values list the SQL and lastQuery are base + criteria, also as today. Only the empty-list case changes, and only in the text: it loses the spurious " WHERE ".

The second drift is in getShortUpdate. edit reads the stored row through find, so `before` probably holds a java.sql.Date for fecha and a java.sql.Time for hora, as a driver returns them. `after` is the caller's object, whose fecha and hora are whatever java.util.Date values it set. The comparison uses equals, which compares milliseconds. What edit writes is not the caller's raw millisecond value. It binds new java.sql.Date(...) and new java.sql.Time(...), so the column receives the calendar day and the time of day.

Here is an example. The stored row has fecha 2024-03-05 and hora 08:30:00. The caller changes clase_aut and leaves fecha as a java.util.Date for 2024-03-05 at 14:12:07. hora is a java.util.Date for today at 08:30:00. Today the fecha test sees different milliseconds and the hora test sees a 1970 date part against today's, so the short text reads "UPDATE talones.clase_autorizacion SET clase_aut = ?, fecha = ?, hora = ? WHERE idclase_aut = ?" with values filled in. Neither column's stored value actually changes. With the new comparison, fecha is compared by the day a java.sql.Date built from each value prints, and hora by the hh:mm:ss a java.sql.Time prints. Both match, so the text reads "UPDATE talones.clase_autorizacion SET clase_aut = ? WHERE idclase_aut = ?" with its values. If the caller changes nothing else, the short text becomes "", which the code already uses to mean that the edit changed no column.

Because those conversions now matter in three places, I give them names: one turns a java.util.Date into a java.sql.Date, the other into a java.sql.Time, and both pass null through. create and edit bind through them instead of repeating the inline ternaries. That gives the same values as before, and it guarantees that the comparison uses exactly the conversion the UPDATE binds. The values getShortUpdate adds to its list for fecha and hora also go through them. The short text then shows what was bound rather than the caller's raw timestamp, which DBUtils probably renders differently.

The null handling has to stay as it is now. Both null means unchanged. Exactly one null means changed, since the old first branch fires when before is set and after is null, and the else-if catches before null with after set. The comparison methods return a == b when either side is null, which gives the same three outcomes. The clase_aut, idpersonal and idclase_aut tests stay as they are; the idclase_aut test can never fire after a find by that same key, but it is harmless.

One limit is deliberate. java.sql.Time prints to the second, so a hora that differs from the stored one only in milliseconds no longer appears in the short text. The UPDATE itself still writes every non-key column, so the data written does not change, only its description. I also rely on the day and time being printed in the JVM's default time zone, which is the same zone the existing setDate and setTime bindings probably use.

A test should cover these cases. findBy(cb) and getCount with an empty, non-null values list should report a lastQuery without " WHERE ". With a one-value cb the text should still contain " WHERE " and the filled-in value, and with a null cb it should be the base alone. An edit of only clase_aut, where fecha carries a time of day on the same date and hora carries today's date at the stored time, should report only clase_aut. An edit setting fecha to null on a row that has one should still list fecha.

@@ -105,10 +105,10 @@
             int i = 1;
             pp.setInt(i++, o.getIdclase_aut());
             pp.setString(i++, o.getClase_aut());
-            // The model's date is converted through its millisecond value; a null date binds as
-            // SQL NULL instead of throwing.
-            pp.setDate(i++, (o.getFecha()!=null)?new java.sql.Date(o.getFecha().getTime()):null);
-            pp.setTime(i++, (o.getHora()!=null)?new java.sql.Time(o.getHora().getTime()):null);
+            // The model's date and time go through the same conversions edit binds and compares
+            // with; a null value binds as SQL NULL instead of throwing.
+            pp.setDate(i++, toSqlDate(o.getFecha()));
+            pp.setTime(i++, toSqlTime(o.getHora()));
             pp.setInt(i++, o.getIdpersonal());
 
             // Captured before execution so the log call in the catch block can show the exact
@@ -156,8 +156,8 @@
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
                 pp.setString(i++, o.getClase_aut());
-                pp.setDate(i++, (o.getFecha()!=null)?new java.sql.Date(o.getFecha().getTime()):null);
-                pp.setTime(i++, (o.getHora()!=null)?new java.sql.Time(o.getHora().getTime()):null);
+                pp.setDate(i++, toSqlDate(o.getFecha()));
+                pp.setTime(i++, toSqlTime(o.getHora()));
                 pp.setInt(i++, o.getIdpersonal());
                 // The key goes last because it binds the WHERE placeholder after the four SET
                 // columns.
@@ -274,31 +274,11 @@
         Connection conn = persistencia.connect(server);
         try{
             // The JoinBuilder's toString is the base SELECT, and the criteria text is appended to
-            // it.
-            if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            }else{
-                // With no bound values the criteria text is appended as is, with no " WHERE "
-                // inserted; with values, " WHERE " joins the two.
-                if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }else
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values bind in list order, so their order must match the placeholders inside
-                    // getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-            }else{
-                lastQuery = jb.toString();
-            }
+            // it; the same SQL is prepared and reported.
+            String sql = buildCriteriaSql(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
+            lastQuery = describeCriteria(sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 //Llamada recursiva
@@ -332,28 +312,10 @@
         Connection conn = persistencia.connect(server);
         try{
             // A null CriteriaBuilder selects every row of the table; findAll relies on this.
-            if(cb == null){
-               ps = conn.prepareStatement(FIND_BY_BASE);
-            }else{
-                // Same assembly rule as the join version: without values the criteria text is
-                // appended directly, otherwise after " WHERE ".
-                if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }else
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            }else{
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = buildCriteriaSql(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
+            lastQuery = describeCriteria(sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // getEntityFromRS reads unqualified column names, which match because FIND_BY_BASE
@@ -403,26 +365,10 @@
         try{
             // The caller's query is used as the base here; the no-argument overloads pass
             // GET_COUNT.
-            if(cb == null){
-                ps = conn.prepareStatement(query);
-            }else{
-                if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }else
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else
-                    lastQuery = query + cb.getPreparedCriteria();
-            }else{
-                lastQuery = query;
-            }
+            String sql = buildCriteriaSql(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
+            lastQuery = describeCriteria(sql, cb);
             rs = ps.executeQuery();
             // If the query returns no row the count stays 0.
             if (rs.next()) {
@@ -598,21 +544,16 @@
             temp += "clase_aut = ?, ";
             lista.add(after.getClase_aut());
         }
-        // First branch: the old date is set and differs from the new one, including when the new
-        // one is null.
-        if(before.getFecha() != null && !before.getFecha().equals(after.getFecha())){
+        // fecha is compared by the calendar day edit binds and hora by the hh:mm:ss it binds, so
+        // a time of day on fecha or a date part on hora does not count as a change; a null on
+        // exactly one side still does. The listed values are the converted ones that were bound.
+        if(!sameDay(before.getFecha(), after.getFecha())){
             temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }else if(before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)){
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        if(before.getHora() != null && !before.getHora().equals(after.getHora())){
+            lista.add(toSqlDate(after.getFecha()));
+        }
+        if(!sameTime(before.getHora(), after.getHora())){
             temp += "hora = ?, ";
-            lista.add(after.getHora());
-        }else if(before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)){
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
+            lista.add(toSqlTime(after.getHora()));
         }
         // Integer ids are compared as values; a changed idpersonal adds its SET clause.
         if(before.getIdpersonal() != after.getIdpersonal()){
@@ -634,4 +575,71 @@
         // An empty string records that the edit changed no column.
         return "";
     }
+
+    /**
+     * Joins base and criteria exactly as they are prepared: a null cb leaves base alone, criteria
+     * without bound values is appended as is, and criteria with values follows " WHERE ".
+     */
+    private String buildCriteriaSql(String base, CriteriaBuilder cb){
+        if(cb == null){
+            return base;
+        }
+        if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
+            return base + cb.getPreparedCriteria();
+        }
+        return base + " WHERE " + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values in list order, so their order must match the placeholders inside
+     * getPreparedCriteria.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException{
+        if(cb == null || cb.getValuesList() == null) return;
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+    }
+
+    /**
+     * Text for lastQuery made from the same SQL that was prepared, with the values filled in
+     * when there are any.
+     */
+    private String describeCriteria(String sql, CriteriaBuilder cb) throws SQLException{
+        if(cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()){
+            return sql;
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
+     * The java.sql.Date bound for fecha; null stays null.
+     */
+    private static java.sql.Date toSqlDate(java.util.Date d){
+        return (d != null) ? new java.sql.Date(d.getTime()) : null;
+    }
+
+    /**
+     * The java.sql.Time bound for hora; null stays null.
+     */
+    private static java.sql.Time toSqlTime(java.util.Date d){
+        return (d != null) ? new java.sql.Time(d.getTime()) : null;
+    }
+
+    /**
+     * True when both are null, or both fall on the same calendar day as a java.sql.Date prints it.
+     */
+    private static boolean sameDay(java.util.Date a, java.util.Date b){
+        if(a == null || b == null) return a == b;
+        return toSqlDate(a).toString().equals(toSqlDate(b).toString());
+    }
+
+    /**
+     * True when both are null, or both give the same hh:mm:ss as a java.sql.Time prints it.
+     */
+    private static boolean sameTime(java.util.Date a, java.util.Date b){
+        if(a == null || b == null) return a == b;
+        return toSqlTime(a).toString().equals(toSqlTime(b).toString());
+    }
 }
